A feature that the caller sets on a wrapped interaction is ignored when its class is a subclass of the requested type, so the caller's explicit choice is lost. Such a feature should be honoured, while one of exactly the requested class still takes precedence.

getSetFeature compares the runtime class of each set feature with requiredFeatureClass using equals. A feature whose class extends the requested one is still a valid instance of it, but it never matches, and the method returns null as if the caller had set nothing. The lookup then probably moves on to whatever the state offers, so the interaction may act on a different feature from the one chosen, with no sign that the choice was dropped. An abstract requested type fares worst, because no object ever has exactly that runtime class.

The simplest cure would be to replace equals with isInstance, but that changes results that are right today. The loop keeps the last match, so a subclass instance placed after an exact one would displace it. I therefore keep the exact comparison first and remember a subclass instance separately, using it only when the whole list holds no exact match. Among several subclass instances the later one wins, which mirrors the existing rule for features sharing a class.

Take a type Base and a type Derived that extends it, with Base requested. For a list holding only a Derived, the present lines return null and the new ones return that Derived. For a list holding a Base and then a Derived, both versions return the Base, whereas a plain isInstance check would return the Derived. With Derived requested and only a Base set, the result is null before and after, since a Base is not a Derived.

Callers such as the zoom and select interactions cast the result to the type they ask for, and a subclass instance passes that cast. A null or empty list still skips the loop and yields null. Tests should pin down the subclass-only list, the mixed list in both orders, two subclass instances where the later is returned, and the superclass case that must not match. Whether the lookup in the state also accepts subclasses still has to be checked, but this fix does not depend on it.

@@ -57,16 +57,27 @@
 
     public abstract List<Class<? extends Feature>> getRequiredFeatureTypes();
 
+    /**
+     * Find a feature among those set by the caller.
+     * @param requiredFeatureClass the requested feature type
+     * @return a feature of exactly that class, else one of a subclass, else null
+     */
     protected Feature getSetFeature(Class<? extends Feature> requiredFeatureClass) {
+        Feature subclassFeature = null;
         Feature feature = null;
 
         if (m_features != null && !m_features.isEmpty()) {
             for (int i = 0; i < m_features.size(); i++) {
-                // Matches only the exact runtime class, not subclasses. The loop does not stop on
-                // a match, so if two features share a class, the later one wins.
+                // An exact runtime class match is preferred over a subclass instance. The loop does
+                // not stop on a match, so among equally good matches the later one wins.
                 if (m_features.get(i).getClass().equals(requiredFeatureClass)) {
                     feature = m_features.get(i);
+                } else if (requiredFeatureClass.isInstance(m_features.get(i))) {
+                    subclassFeature = m_features.get(i);
                 }
+            }
+            if (null == feature) {
+                feature = subclassFeature;
             }
         }
         return feature;
